Backpack types that disallow shulker boxes can still end up holding one: a shulker box placed inside a bundle, or inside a bundle within a bundle, passes the current shulker check, because only the outer item is examined. The restriction is then easy to bypass by wrapping the box in a bundle. Whenever a shulker restriction applies, a bundle that carries a shulker box, at any reasonable nesting depth, should count as a shulker box. Plain shulker boxes, other items and empty stacks should be judged exactly as they are today.

The shulker predicate in `ItemUtil` returns false for empty stacks. Otherwise it answers true when the item meta is a `BlockStateMeta` whose block state is a `ShulkerBox`, or when the material name ends in `SHULKER_BOX`. Both tests look only at the stack passed in and never at anything it carries. A bundle's meta is not a `BlockStateMeta` and its material name does not end in `SHULKER_BOX`, so a bundle is never reported as a shulker box, whatever is inside it.

The program uses `isShulkerBox` only to enforce the "no shulker boxes" rule of a backpack type. The GUI and the inventory listener both pair it with `isAllowShulkerBoxes()` to decide whether a deposit is forbidden, and the backpack manager does the same when moving items in. Each of these callers asks one question: would accepting this stack put a shulker box into the backpack? A bundle holding a shulker box answers yes, yet today it is let through. That is the gap.

I could add a separate "contains a shulker box" predicate and leave `isShulkerBox` alone, but then every restriction site would have to switch to it, and any site that was missed would keep the hole open. Since the method's only job in this program is to back that restriction, the better fix is to widen its meaning to "is or carries a shulker box" and update its Javadoc to match. The callers then get the stricter behaviour without changing, and the public signature stays as it is. I keep the name, because other files depend on it.

To build this, I split the current check into a private `isPlainShulkerBox`, which keeps the existing meta-or-name test and its fallback comment word for word. I add a private overload `isShulkerBox(ItemStack, int depth)` that does the empty check, then the plain check, then looks into the item if it is a bundle. The bundle helper `bundleCarriesShulkerBox` goes at the end of the class. It reads `BundleMeta`, returns false when `hasItems()` is false, and otherwise recurses over `getItems()` with the depth raised by one. This needs a new import of `org.bukkit.inventory.meta.BundleMeta`. It is part of the Bukkit API the file already uses for `BlockStateMeta`, and the file's pattern-matching `instanceof` already assumes a recent Java and server, so the bundle type is available.

Bundles can nest, and item data coming from other plugins is not bound by vanilla limits. So I cap the recursion with a private constant `MAX_BUNDLE_DEPTH` of 8. The top-level stack is checked at depth 0. A bundle is opened only while its depth is below 8, so items inside the eighth nested bundle are still tested as plain shulker boxes, but a ninth bundle is not opened. This keeps the cost bounded even for deliberately deep nesting and still covers anything a player can build by hand. A shulker box found under the limit is caught, and an absurdly deep one is treated as not a shulker box, which matches today's behaviour for every bundle.

Edge cases. Null, air and non-positive amounts still return false before any meta is read, because the overload starts with `isEmpty`. Empty entries inside a bundle are skipped by the same check in the recursive call. An empty bundle returns false through `hasItems()`. A bundle holding only ordinary items returns false. Plain shulker boxes short-circuit on the first check and never reach the bundle logic, so their result and the dyed variants caught by the name fallback stay the same. Shulker boxes nested inside shulker boxes are not searched. That is deliberate: the outer stack is already a shulker box.

Two examples. Take a `BUNDLE` stack of amount 1 whose contents are one `RED_SHULKER_BOX`. Today `isShulkerBox` returns false, since the meta is not a `BlockStateMeta` and "BUNDLE" does not end in "SHULKER_BOX", so a backpack with `isAllowShulkerBoxes()` false accepts it. With the change, the bundle is opened at depth 0, the shulker box is tested at depth 1, `isPlainShulkerBox` matches, and the call returns true, so the deposit is refused. Now take a plain `STONE` stack of amount 64. The result is false both before and after: it is not empty, not a plain shulker box, and its meta is not a `BundleMeta`.

Reading the meta twice per bundle costs a little, but each read is a cheap clone of small data, and this runs only when an item is moved. I would rather keep the plain check and the bundle walk as separate, readable methods than thread one meta object through both.

Tests should pin down the following. A bare shulker box is still true, and so is a name-only shulker material. Null, air and zero-amount stacks are false. A bundle holding a shulker box is true, as is a bundle inside a bundle holding one. An empty bundle and a bundle of ordinary items are false. A chain of bundles deeper than the cap, with a shulker box at the bottom, comes back false and does not recurse without bound.

@@ -7,11 +7,17 @@
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
 
 /**
  * Small item predicates used across backpack component code.
  */
 public final class ItemUtil {
+    /**
+     * Deepest bundle nesting inspected when looking for carried shulker boxes.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 8;
+
     private ItemUtil() {
     }
 
@@ -27,15 +33,29 @@
     }
 
     /**
-     * Checks whether the item is a shulker box.
+     * Checks whether the item is a shulker box or a bundle carrying one.
+     *
+     * <p>Bundles are searched through nested bundles up to {@link #MAX_BUNDLE_DEPTH} levels, so a shulker box
+     * cannot slip past a shulker restriction by being wrapped in a bundle.</p>
      *
      * @param item the stack to check, may be null
-     * @return Whether the item is a shulker box.
+     * @return Whether the item is or carries a shulker box.
      */
     public static boolean isShulkerBox(ItemStack item) {
+        return isShulkerBox(item, 0);
+    }
+
+    private static boolean isShulkerBox(ItemStack item, int depth) {
         if (isEmpty(item)) {
             return false;
         }
+        if (isPlainShulkerBox(item)) {
+            return true;
+        }
+        return depth < MAX_BUNDLE_DEPTH && bundleCarriesShulkerBox(item, depth);
+    }
+
+    private static boolean isPlainShulkerBox(ItemStack item) {
         // Falls back to the material name for shulker box items whose meta is not a ShulkerBox
         // block state.
         return item.getItemMeta() instanceof BlockStateMeta meta && meta.getBlockState() instanceof ShulkerBox
@@ -73,4 +93,23 @@
         Material material = Material.matchMaterial(value == null ? "" : value);
         return material == null ? fallback : material;
     }
+
+    /**
+     * Checks whether a bundle holds a shulker box, directly or in nested bundles.
+     *
+     * @param item the non-empty stack to inspect
+     * @param depth nesting depth of the stack itself
+     * @return Whether the bundle carries a shulker box.
+     */
+    private static boolean bundleCarriesShulkerBox(ItemStack item, int depth) {
+        if (!(item.getItemMeta() instanceof BundleMeta bundle) || !bundle.hasItems()) {
+            return false;
+        }
+        for (ItemStack carried : bundle.getItems()) {
+            if (isShulkerBox(carried, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
